The depth at which nested fields make a part count as damaged is fixed at 256 open fields. Every embedder gets the same limit. A caller that converts untrusted documents may want a much lower ceiling, and a caller that must read deeply generated templates may need a higher one. Today neither can choose. The handler should accept a nesting limit when it is built and keep 256 as the default, so existing construction with only a block kind behaves as before. A limit that makes no sense should be rejected when the handler is built, not later.

The nesting check lives in the pushField method of the per-part bookkeeping. Before each push it compares the number of open fields with the static constant MAX_NESTING, which is 256. It reports StandardReadRefusal.DAMAGED when the stack is already that deep, and it pushes the field in either case. The refusal is therefore tied to one constant and cannot vary with how the handler is used.

The handler is built in one known place. The docx format registration creates one instance per part type with `new DocxFieldHandler(pt.kind())`. That call must keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. The default passed through is MAX_NESTING. I keep the constant package-visible and unchanged, since tests or siblings in the package probably refer to it. Its comment changes to say it is the default.

PartFields is a non-static inner class. Its pushField can read an instance field of the handler directly, so the limit can be a final int on the handler, next to defaultKind. It does not need to be threaded through stateOf or the StateKey. Each conversion context still gets its own PartFields, and every one of them sees the limit of the handler that created it. That is the intended scope, because a handler is configured per part type.

I considered storing the limit in the conversion context state instead. That would make it depend on whoever created the state first, and it would mix configuration with per-part bookkeeping. A constructor argument is simpler, and it matches how defaultKind is already supplied.

The comparison stays `==` rather than becoming `>=`. Today the refusal is reported once, at the push that takes the stack from exactly the limit to one more. Deeper pushes that follow do not report again. Switching to `>=` would report DAMAGED on every further push and change what callers see for the default limit, which this option must not do. Only the number on the right of the comparison changes, and the comment above it is reworded to name the configured limit.

Values below one make little sense. A limit of zero would make `openFields.size() == 0` true on the very first push, so every document with any field would be called damaged. A negative limit would never match, silently disabling the check. Both are rejected in the constructor with an IllegalArgumentException that names the value, so a misconfiguration surfaces when the handler is registered instead of during a conversion. A limit of one is allowed: the first field opens freely, and a field begun while it is open reports DAMAGED. I also expose the limit through a small accessor, so the registering code or a test can confirm which limit a handler uses.

Examples. With `new DocxFieldHandler(kind)`, the limit is 256. Pushing the 256th field happens at size 255, which is not equal to 256, so nothing is reported. The 257th push happens at size 256 and reports DAMAGED once. This is exactly as today. With `new DocxFieldHandler(kind, 8)`, eight nested begin fldChars open quietly. The ninth begin, arriving at size 8, reports DAMAGED and is still pushed, and a tenth begin at size 9 reports nothing further. With `new DocxFieldHandler(kind, 0)` the constructor throws at once.

Tests should pin down several things. The one-argument constructor still reports at the 257th nested begin and not at the 256th. A custom limit moves that point exactly. The refusal is reported once, not per extra level. Zero and negative limits are rejected. The accessor returns the default when no limit is given. Instruction-only fields pushed from beginInstrText and simple fields go through the same pushField, so one test that nests fldSimple elements under a small limit should show the limit applies there too.

@@ -67,11 +67,16 @@
      * FieldResultBuilder.INSTR_NAME.
      */
     private static final QName VAL_ATTR = FieldResultBuilder.INSTR_NAME;
-    /** Nesting depth at which the part is reported as damaged. */
+    /**
+     * Default nesting depth at which the part is reported as damaged; a handler built with an
+     * explicit limit uses that limit instead.
+     */
     static final int MAX_NESTING = 256;
 
     /** The block kind field results default to. */
     private final BlockKind defaultKind;
+    /** Number of open fields at which a further push reports DAMAGED. */
+    private final int maxNesting;
     /**
      * Each conversion context gets its own PartFields under this key, created on first use by
      * stateOf.
@@ -114,9 +119,9 @@
         }
 
         private void pushField(FieldState field, ConversionContext context) {
-            // The size is checked before the push, so the push that would exceed MAX_NESTING open
-            // fields reports DAMAGED; the field is pushed in either case.
-            if (openFields.size() == MAX_NESTING) {
+            // The size is checked before the push, so the push that would exceed the handler's
+            // maxNesting open fields reports DAMAGED; the field is pushed in either case.
+            if (openFields.size() == maxNesting) {
                 context.reportRefusal(StandardReadRefusal.DAMAGED);
             }
             openFields.push(field);
@@ -124,7 +129,26 @@
     }
 
     public DocxFieldHandler(BlockKind defaultKind) {
+        this(defaultKind, MAX_NESTING);
+    }
+
+    /**
+     * Creates a handler that reports a part as damaged once a field is opened while maxNesting
+     * fields are already open.
+     *
+     * @throws IllegalArgumentException if maxNesting is not positive
+     */
+    public DocxFieldHandler(BlockKind defaultKind, int maxNesting) {
+        if (maxNesting < 1) {
+            throw new IllegalArgumentException("maxNesting must be positive: " + maxNesting);
+        }
         this.defaultKind = defaultKind;
+        this.maxNesting = maxNesting;
+    }
+
+    /** The number of open fields at which this handler reports a part as damaged. */
+    public int maxNesting() {
+        return maxNesting;
     }
 
     /** Matches every element. */
